Only the system.data extended attribute of an inode can be looked up today, even though the code already parses every inline and block attribute. Callers need a way to fetch any extended attribute by its full name, with system.data lookup behaving exactly as before.

The system.data lookup gathers every extended attribute of the inode first. It collects inline entries from the space after the 128-byte base and the extra area. It then collects entries from the attribute block whose number comes from offsets 104 and 118. Only the final loop narrows the result, by comparing each entry's a() against the literal "system.data". All the parsing work is therefore generic, and the name filter is the one thing that ties the method to a single attribute. Anyone wanting another attribute, such as one in the user namespace, would have to copy the whole parsing routine.

I will move the body into a public lookup that takes the attribute name and uses it in place of the literal in the search loop. findSystemDataAttribute stays as a one-line delegate passing "system.data", so its name, return type and behaviour are unchanged for existing callers. I considered returning the whole collected list instead, but that exposes ordering details. A single-name lookup keeps the existing contract that the first match wins and null means absent.

That precedence rule carries over unchanged. Inline attributes are added to allAttrs before block attributes, so when the same name appears in both places the inline one is returned. The comment describing this currently names system.data only, so I will reword it to cover any name. The IllegalStateException when the attribute block cannot be read also stays as it is, so a lookup of any name can now raise it, just as the system.data lookup already does. The name is compared with name.equals(attr.a()), so a null name is not accepted and throws a NullPointerException once at least one attribute has been collected. I will document that the full name is expected.

Consider an inode with an inline "system.data" entry and a block entry "user.mime". Today only the former can be retrieved, and the latter is parsed and thrown away. With the change, findAttribute("user.mime") returns the block entry, findAttribute("system.data") and findSystemDataAttribute() both return the inline entry, and findAttribute("user.none") returns null. A test should pin down these three cases and the rule that an inline entry wins over a block entry of the same name.

@@ -35,8 +35,18 @@
    * @return Returns null if attribute not set.
    */
   public final w8.a_2 findSystemDataAttribute() {
-    // Inline attributes are collected before block attributes, so an inline system.data entry wins
-    // over one in the attribute block.
+    return findAttribute("system.data");
+  }
+
+  /**
+   * Retrieves the named extended attribute of this inode.
+   *
+   * @param name the full attribute name, e.g. system.data; must not be null.
+   * @return Returns null if attribute not set.
+   */
+  public final w8.a_2 findAttribute(String name) {
+    // Inline attributes are collected before block attributes, so an inline entry wins over one
+    // with the same name in the attribute block.
     ArrayList<w8.a_2> allAttrs = new ArrayList<w8.a_2>();
 
     // Get inline attributes
@@ -126,9 +136,9 @@
       allAttrs.addAll(blockAttrList);
     }
 
-    // Search for the system.data attribute
+    // Search for the requested attribute
     for (w8.a_2 attr : allAttrs) {
-      if ("system.data".equals(attr.a())) {
+      if (name.equals(attr.a())) {
         return attr;
       }
     }
